When the sale points of an agent are loaded, each point is labelled with the names of the routes it belongs to. A route with a missing or blank name currently adds a null or empty label. Two routes with the same name add that name twice. The labels should list each real route name once, so the picker does not show empty entries or repeated names.

In `getFreeSalePoints`, every stored point of the agent is converted with `salePointDBToModel`. The code then walks all `RoutesModelDB` records, and for each route whose `getSalePointsId()` contains the point's id it calls `routesNames.add(routesModelDB.getName())` without any check. Whatever the route name holds goes straight into the label list, and that list is passed to the view through `setRoutesNames`. The label list is the only thing in this method that tells the supervisor where a point is already used, so junk entries in it are a real defect.

Two cases come straight from that unconditional `add`. First, a route saved with a null or whitespace-only name adds a `null` or blank label. The view probably joins or lists these strings, so it would print "null" or an empty slot. Second, route names are not unique in this data, so two routes called "North" that both contain the point give the label list "North" twice. For example, take point 7 in routes named "North", "North" and "  ". Today it gets ["North", "North", "  "]. After the fix it gets ["North"]. A point whose only route has a null name gets [null] today and an empty list after the fix.

I keep the route loop as it is and route the name through a small private helper that decides whether to add it. The helper skips null names and names that are empty after `trim()`. It adds a name only if the list does not already hold it, so the first occurrence keeps its position in route order. I considered filtering blank routes in the Realm query itself. That would also drop such routes from the membership check, though, and it spreads the rule across query syntax that depends on how `name` is stored. A plain Java check next to the `add` is clearer and stays local. I do not trim the stored label itself: a name with surrounding spaces is shown exactly as today, and trimming is used only to decide whether the name is blank. Deduplication compares names exactly, so "North" and "North " remain two labels. That is acceptable and keeps visible text unchanged.

A point in no route still gets an empty list, not null. A point whose routes all lack a usable name now also gets an empty list, and I update the comment before `setRoutesNames` to say so. The empty-agent branch, which sends `new ArrayList<SalePointModel>()`, is untouched. The order of points and the single `resultSalePoints` call per invocation are also untouched.

A test should put one point into three routes named "North", "North" and a blank name, plus a fourth route with a null name. It should check that the model's route names are exactly ["North"]. A second case should check that two differently named routes keep their route order in the labels.

@@ -47,10 +47,11 @@
                 RealmResults<RoutesModelDB> routesModelDBRealmResults = realm.where(RoutesModelDB.class).findAll();
                 for (RoutesModelDB routesModelDB: routesModelDBRealmResults) {
                     if (routesModelDB.getSalePointsId().contains(salePointModel.getId())){
-                        routesNames.add(routesModelDB.getName());
+                        addRouteName(routesNames, routesModelDB.getName());
                     }
                 }
-                // A point in no route gets an empty name list, not null.
+                // A point in no route, or only in routes without a usable name, gets an empty
+                // name list, not null.
                 salePointModel.setRoutesNames(routesNames);
                 salePointModelList.add(salePointModel);
             }
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Adds a route name to the labels of one point. A route whose name is null or only
+     * whitespace gives no label, and a name already in the list is not added again, so two
+     * routes sharing one name label the point once. The name is stored as it is, untrimmed.
+     */
+    private void addRouteName(List<String> routesNames, String routeName) {
+        if (routeName == null || routeName.trim().isEmpty()) {
+            return;
+        }
+        if (!routesNames.contains(routeName)) {
+            routesNames.add(routeName);
+        }
+    }
+
     void onDestroy() {
         // Closes the instance opened in the constructor; the activity calls this from its
         // onDestroy.
